A single damaged trip can break the whole trip history. Reading meter_record decodes each row's meter info and id lists from JSON, and its track from text. If any of that text in any row fails to decode, the whole read throws. The history list then comes back with nothing instead of the other trips, and fetching a record by id also fails instead of returning nothing.

Reads should leave out only the trips whose stored JSON no longer decodes and still return every healthy trip. A damaged record looked up by id should come back as absent. Cancellation and real database errors must still surface as they do today.

Today every read goes through one private method, read, which both getRecords (through query) and getById use. It looks up the seven column indexes by name, sizes a list from the cursor count and then walks the cursor. For each row it decodes meter_info with the shared Gson into a MeterInfo, decodes gps_data_ids and price_record_ids through toIds into List<Long>, and turns gpsPaths into a track with pathConverter.toLocationList. All of this happens inline in the loop, and the MeterRecordItem is built and added straight to the result.

Nothing in that loop expects bad text. When Gson meets a truncated or wrongly shaped value it throws JsonSyntaxException, which is a JsonParseException. That exception leaves the loop, runs the finally that closes the cursor and releases the statement, and then leaves read altogether. The callable inside CoroutinesRoom.execute fails, so the suspending getRecords or getById resumes with that exception. A single row is enough to cause this. If one trip among the newest `limit` holds, say, a meter_info of `{"price":` cut off mid-write, the list query cannot return any trips at all, and the same happens on every later attempt because the row stays in the table.

The need, then, is to make the unit of failure a row and not a query. I want the healthy trips returned and the undecodable one left out. getById already has a meaning for "no row": its comment says only the first row counts and no match gives null. A damaged record can fold into that same answer, because an empty list from read becomes null there with no change to the callable.

I considered decoding each column on its own and putting null in place of the one field that fails, which would keep the rest of a damaged trip visible. For meter_info and the two id lists a null is already a legitimate value, as the existing comments show. A null meter_info yields a null MeterInfo, and toIds returns null for a null column. The track is different. Its element type comes from LocationListConverter, and whether MeterRecordItem accepts a null track is defined elsewhere. If that constructor parameter is declared non-null on the Kotlin side, passing null from here would throw at construction time. Dropping the whole row avoids that uncertainty and gives one rule for every column. A trip either decodes completely or is absent, and a half-filled record never reaches the screen looking normal.

The second choice is what to catch, and this matters more than it seems. Catching RuntimeException around the row would be easy, but it would also swallow OperationCanceledException when the cancellation signal fires, and SQLiteException when the cursor cannot fill its window. Those must keep failing the query. So the catch is JsonParseException alone, which covers both malformed text and text of the wrong shape. Gson wraps a NumberFormatException for `["x"]` read as List<Long>, and an IllegalStateException for an object where an array is expected, both inside JsonSyntaxException. I also keep _cursor.moveToNext() in read, outside the guarded call. Moving the cursor is where a window fill, and therefore a cancellation, is most likely to surface. The only code inside the try is reading the current row's values, decoding them and building the MeterRecordItem. The track converter probably uses Gson as well, so its parse failures would be covered too. That still has to be checked. If it reports failures some other way, a bad track behaves exactly as it does today, and nothing gets worse.

To keep read readable I take the row mapping out of the loop into readRow. It returns the built MeterRecordItem, or null when a JsonParseException occurs while decoding. read then adds only non-null items. The seven index lookups move into a small nested Columns holder built once per cursor, so readRow does not need seven int parameters. The lookups keep getColumnIndexOrThrow, and the comment about SELECT * and a missing column moves with them, because a missing column is a schema problem and should still throw. The meter_info decode becomes a toMeterInfo helper next to toIds. It carries the existing remark that Gson returns null for a null string, so the null-column behaviour is unchanged.

Two examples show the difference. Take three rows with ids 12, 11 and 10, where row 11 has gps_data_ids stored as `["x"]` and the others hold valid values such as `[3,7,12]`. Under the present lines, getRecords(10) throws JsonSyntaxException and the caller gets no list. Under the new lines it returns two records, 12 and 10, in that order, with row 10's gpsDataIds decoded to 3, 7 and 12 exactly as before. In the second example, getById(11) today throws the same exception. Afterwards read yields an empty list for that statement, and the callable returns null.

Rows that decode today must decode to the same values. Each string is still read by the same column name, passed to the same Gson call or converter and handed to the same constructor in the same argument order, so a valid row produces an identical MeterRecordItem. A JSON text of `null` still decodes to null without an exception, so such a row is kept, as it is now. Ordering is unchanged: the loop still follows the cursor, and getRecords still asks for `ORDER BY id DESC`.

One visible change for callers is that getRecords can now return fewer than `limit` trips even when the table holds more. The LIMIT applies in SQL before any decoding, so a damaged row still takes up one of the slots. I am not going to re-query to fill the gap. That would mean a second statement and changes to query, and fewer trips is a far better outcome than none. The initial ArrayList capacity from getCount becomes an upper bound, which is harmless.

The write side stays as it is. bind, toJson and the insert statement decide what lands in the columns, and that stored format is what saved data depends on. Changing how anything is written would not repair rows that already exist, and it is not what this problem needs. The finally in read still closes the cursor and releases the pooled statement, and its comment stays true: mapping can still throw for a non-JSON reason, such as a cancellation or a constructor rejecting a value.

Some comments have to follow the behaviour. The header note and the class javadoc now say that undecodable rows are left out. getById's comment adds that a match with undecodable text gives null. toIds's comment records that text which is not an array of numbers throws JsonParseException, which readRow turns into a skipped row. The new import is com.google.gson.JsonParseException. Gson is already what FileUtilsKt.getGson() hands back here, so no new library comes in.

A test should pin down four cases. First, a mix of valid and damaged rows returns only the valid ones, in descending id order. Second, each damaged column alone causes a skip: a truncated meter_info, a non-numeric id array in either id column, and an object where an id array belongs. Third, a row with SQL NULL in meter_info and the id columns is still returned with null fields. Fourth, getById on a damaged row returns null while getById on a healthy row returns it intact. A further case should check that cancelling the coroutine during a list query still ends with cancellation and not with a silently short list.

The database wiring needs nothing new. The generated database still constructs this DAO with `new MeterRecordDaoImpl(this)` and registers getRequiredConverters, which keeps returning an empty list because all conversion remains inside this class. The constructor, the public fields and the four DAO methods keep their signatures. The only difference callers can observe is that damaged rows are left out of results, or come back as null from getById, instead of making the whole read throw.

@@ -4,6 +4,8 @@
  * one EntityInsertionAdapter, whose bind maps each MeterRecordItem field onto a statement slot,
  * turning objects into JSON with the shared Gson and the track into text through pathConverter.
  * read reverses that mapping by column name, and getRecords (through query) and getById share it.
+ * A row whose stored JSON cannot be decoded is left out of the result instead of failing the
+ * whole read.
  */
 package app.data.dao;
 
@@ -20,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.minonex.taximeter.app.data.db.bean.MeterRecordItem;
 import com.minonex.taximeter.app.vo.MeterInfo;
 
@@ -35,7 +38,8 @@
 
 /**
  * Room data access for meter_record, the finished trips. The meter info, the track and the two id
- * lists are kept as JSON text columns.
+ * lists are kept as JSON text columns. Reads skip any trip whose text columns no longer decode, so
+ * one damaged row cannot hide the rest of the history.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MeterRecordDaoImpl
@@ -146,7 +150,8 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<MeterRecordItem>() {
             public MeterRecordItem call() throws Exception {
                 final List<MeterRecordItem> _rows = read(_statement);
-                // Only the first row counts; no match gives null.
+                // Only the first row counts; no match, or a match whose stored text cannot be
+                // decoded, gives null.
                 return _rows.isEmpty() ? null : _rows.get(0);
             }
         }, $completion);
@@ -165,26 +170,17 @@
     private List<MeterRecordItem> read(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Columns are looked up by name, so SELECT * works whatever the table's column order;
-            // a missing column throws.
-            final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "owner_id");
-            final int _cursorIndexOfMeterInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "meter_info");
-            final int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
-            final int _cursorIndexOfGpsPaths = CursorUtil.getColumnIndexOrThrow(_cursor, "gpsPaths");
-            final int _cursorIndexOfGpsDataIds = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_data_ids");
-            final int _cursorIndexOfPriceRecordIds = CursorUtil.getColumnIndexOrThrow(_cursor, "price_record_ids");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final Columns _columns = new Columns(_cursor);
+            // With skipped rows the list can end up shorter than this capacity, and than the
+            // query's LIMIT.
             final List<MeterRecordItem> _result = new ArrayList<MeterRecordItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // A null meter_info gives a null MeterInfo, since Gson's fromJson returns null for
-                // a null string.
-                final MeterInfo _tmpMeterInfo = FileUtilsKt.getGson().fromJson(_cursor.getString(_cursorIndexOfMeterInfo), MeterInfo.class);
-                final List<Long> _tmpGpsDataIds = toIds(_cursor.getString(_cursorIndexOfGpsDataIds));
-                final List<Long> _tmpPriceRecordIds = toIds(_cursor.getString(_cursorIndexOfPriceRecordIds));
-                _result.add(new MeterRecordItem(_cursor.getString(_cursorIndexOfOwnerId), _tmpMeterInfo,
-                        _cursor.getString(_cursorIndexOfCreatedTime),
-                        pathConverter.toLocationList(_cursor.getString(_cursorIndexOfGpsPaths)),
-                        _tmpGpsDataIds, _tmpPriceRecordIds, _cursor.getLong(_cursorIndexOfId)));
+                // Moving the cursor stays outside readRow, so a cancelled or failing query still
+                // throws; only a row whose text cannot be decoded is dropped.
+                final MeterRecordItem _item = readRow(_cursor, _columns);
+                if (_item != null) {
+                    _result.add(_item);
+                }
             }
             return _result;
         } finally {
@@ -195,6 +191,53 @@
         }
     }
 
+    // Positions of the meter_record columns in one cursor, looked up once per query.
+    private static final class Columns {
+        final int ownerId;
+        final int meterInfo;
+        final int createdTime;
+        final int gpsPaths;
+        final int gpsDataIds;
+        final int priceRecordIds;
+        final int id;
+
+        Columns(Cursor cursor) {
+            // Columns are looked up by name, so SELECT * works whatever the table's column order;
+            // a missing column throws.
+            ownerId = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
+            meterInfo = CursorUtil.getColumnIndexOrThrow(cursor, "meter_info");
+            createdTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            gpsPaths = CursorUtil.getColumnIndexOrThrow(cursor, "gpsPaths");
+            gpsDataIds = CursorUtil.getColumnIndexOrThrow(cursor, "gps_data_ids");
+            priceRecordIds = CursorUtil.getColumnIndexOrThrow(cursor, "price_record_ids");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+    }
+
+    // Maps the cursor's current row. Returns null when the meter info, the track or an id list
+    // holds text that does not decode, so the caller can leave that one trip out.
+    private MeterRecordItem readRow(Cursor cursor, Columns columns) {
+        try {
+            return new MeterRecordItem(cursor.getString(columns.ownerId),
+                    toMeterInfo(cursor.getString(columns.meterInfo)),
+                    cursor.getString(columns.createdTime),
+                    pathConverter.toLocationList(cursor.getString(columns.gpsPaths)),
+                    toIds(cursor.getString(columns.gpsDataIds)),
+                    toIds(cursor.getString(columns.priceRecordIds)),
+                    cursor.getLong(columns.id));
+        } catch (JsonParseException e) {
+            // Gson reports both malformed text and text of the wrong shape this way, for example
+            // {"a":1} where an id array is expected. Other failures still propagate.
+            return null;
+        }
+    }
+
+    private static MeterInfo toMeterInfo(String json) {
+        // A null meter_info gives a null MeterInfo, since Gson's fromJson returns null for a null
+        // string.
+        return FileUtilsKt.getGson().fromJson(json, MeterInfo.class);
+    }
+
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -210,7 +253,8 @@
 
     private static List<Long> toIds(String json) {
         // Parses a JSON array such as [3,7,12] into a List<Long> of 3, 7 and 12; a null column
-        // gives a null list.
+        // gives a null list. Text that is not an array of numbers throws JsonParseException,
+        // which readRow turns into a skipped row.
         return json == null ? null : FileUtilsKt.getGson().<List<Long>>fromJson(json, GsonUtils.getListType(Long.class));
     }
 
